Setting a terminal session's MSISDN to the number it already has still marks the session modified and forces a needless write. Setting its WTLS id to null throws. Both setters should mark the session modified only when the value really differs, and accept null as "none".

setMsisdn compares aMsisdn with the msisdn field using !=, which asks whether the two are the same object, not the same number. The session service sets the MSISDN, WTLS id and WSP id on a session it already holds, and the incoming number is probably a freshly built string on each request. The comparison therefore reports a change nearly every time, and markModified(true) forces a write that stores what is already there. With msisdn holding "35840" and a separately built "35840" passed in, the present condition is true and the session is marked. Comparing by value makes it false, so neither the field nor the modified state is touched.

Simply calling aMsisdn.equals(msisdn) would bring in the weakness setWtls has now. That setter calls equals on its argument, so a null id throws NullPointerException even if the field is already null. The reference comparison in setMsisdn does handle null, and I must not lose that. The two setters need the same question answered, so I put it in one small private static helper, sameValue, instead of writing two slightly different conditions.

The helper treats two nulls as the same and null against a string as different. For setWtls, null over "a1" now clears the id and marks the session, while null over null does nothing; today both throw. Non-null WTLS ids behave as before. For setMsisdn, a change to or from null still marks the session, and only the equal-but-distinct case differs. The field then keeps its existing string, which has the same content.

A test should pin down equal strings in distinct objects, using new String so that interning does not hide the fault, then a real change, and null in each direction for both setters. Two things outside these setters still have to be checked: that nothing relies on the redundant write to save other session state, such as the access time, and that the session index copes with a WTLS id that becomes null.

@@ -32,8 +32,7 @@
     }
 
     public void setWtls(String aWtlsId) {
-        // aWtlsId must be non-null, because equals is called on it.
-        if (!aWtlsId.equals(wtls)) {
+        if (!sameValue(aWtlsId, wtls)) {
             wtls = aWtlsId;
             markModified(true);
         }
@@ -54,10 +53,19 @@
         return wsp;
     }
 
+    /**
+     * Compares by content, so an equal string held in a different object is no change. Null stands
+     * for "none" and equals only null.
+     */
+    private static boolean sameValue(String aFirst, String aSecond) {
+        if (aFirst == null) {
+            return aSecond == null;
+        }
+        return aFirst.equals(aSecond);
+    }
+
     public void setMsisdn(String aMsisdn) {
-        // Compares references, so an equal string held in a different object still counts as a
-        // change and forces a write.
-        if (aMsisdn != msisdn) {
+        if (!sameValue(aMsisdn, msisdn)) {
             msisdn = aMsisdn;
             markModified(true);
         }
